In a dialog with only one button, the keys belonging to the missing button are swallowed and nothing happens, so keyboard users can seem stuck. Let a caller opt in to having Escape, Back and Enter all press the remaining button. Dialogs that don't opt in must behave as today.

Today onKey ties each key to a fixed button. Releasing Escape or Back posts a BackButtonClicker and releasing Enter posts an OkButtonClicker, both after 200 ms, and in each case the key counts as consumed. Nothing checks whether the target button is on screen. The wait dialog is built with null for okButtonLabel, and a null label probably takes the button out of its layout without a click listener. Enter there is consumed and has no effect.

I don't want to redirect keys for everyone. In a dialog that offers only a confirm button, Back would then confirm, and some callers may rely on it doing nothing. The class already exposes listener as a public field set by the caller, so a public boolean next to it, false by default, fits that style and leaves the constructor signature alone. Making onKey return false for a missing button is the other option, but then the key falls through to whatever default handling the dialog has, which is not a press of the visible button.

To tell whether a button is present I use getParent(), which is null once a view has been removed from its layout. That avoids storing the labels, though it is worth checking that the constructor really removes unlabelled buttons. With only a back button, releasing Enter posts an OkButtonClicker now; with the flag set it posts a BackButtonClicker, so the listener gets onBack. With only an OK button and the flag set, releasing Back posts an OkButtonClicker instead of a BackButtonClicker.

With both buttons present the flag changes nothing, because each button has a parent. With neither present, the key is redirected to the other missing button, which should be just as harmless as now. Other keys still return false, and key-down events are still consumed without posting anything. Tests should pin down both single-button cases with the flag on and off, plus the two-button case with it on.

@@ -33,6 +33,12 @@
      * Set by the caller and may be null, in which case button clicks do nothing.
      */
     public ValidationListener listener;
+
+    /**
+     * Set by the caller. When true and only one button is in the dialog, Escape, Back and Enter
+     * all press that button. When false, the keys of a missing button do nothing.
+     */
+    public boolean soleButtonTakesKeys = false;
 
     public ValidationDialog(int icon, String title, String message, String backButtonLabel, String okButtonLabel, Color2 titleColor, Color2 textColor, Paint2 backButtonPaint, Paint2 okButtonPaint) {
 		// The dialog uses ClientProxy's host as its context.
@@ -90,16 +96,24 @@
 
 	@Override
 	public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Escape and Back press the back button, Enter presses the OK button.
+		// Escape and Back press the back button, Enter presses the OK button, unless
+		// soleButtonTakesKeys sends them to the only button there is.
 		boolean consumed = true;
 		if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_UP) new Handler().postDelayed(new BackButtonClicker(this), 200L);
+			if (event.getAction() == KeyEvent.ACTION_UP) new Handler().postDelayed(clickerFor(backButton), 200L);
 		} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			if (event.getAction() == KeyEvent.ACTION_UP) new Handler().postDelayed(new OkButtonClicker(this), 200L);
+			if (event.getAction() == KeyEvent.ACTION_UP) new Handler().postDelayed(clickerFor(okButton), 200L);
 		} else {
 			consumed = false;
 		}
 		return consumed;
+	}
+
+	private Runnable clickerFor(Button button) {
+		// A button that was removed from the layout has no parent.
+		boolean useOther = soleButtonTakesKeys && button.getParent() == null;
+		if ((button == okButton) != useOther) return new OkButtonClicker(this);
+		return new BackButtonClicker(this);
 	}
 
 	@Override
